When a user backs out of the wallet app during login, or the wallet app reports an error, the calling screen never hears about it and cannot stop a spinner or show a message. Signing does report a failure, but a deliberate cancel looks the same as a real error and the SDK's error text is lost.

Let callers of both login and signing tell a cancel from an error and receive the SDK's error text. If the backend request for the message to sign fails, report it as an error with empty text. Existing calls must keep compiling and behaving as they do now.

The gap sits in the two TPListener objects. In login, onCancel and onError have empty bodies, so only onSuccess reaches the caller through onLogin. In sign, both overrides call the same onFail, which takes no argument, and the failure lambda of HttpAppRequest.getSignMessage calls it too. Three different endings therefore become one signal, and the msg string that the SDK passes to onError is dropped.

This matters because the endings call for different reactions. A user who cancels in the wallet app knows what happened, so a screen would normally just go back to its idle state. An error needs a visible explanation, and the SDK already supplies a text for it. Login is the worse case, because a caller that disables a button before calling it has no event on which to enable the button again.

The existing signatures have to survive. MainActivity calls login with an activity, a chain id and a trailing lambda, and it also calls sign. Inserting optional callbacks before onLogin would keep the trailing lambda working, but a caller that passes its callback as a plain third argument would suddenly bind it to the wrong parameter. Changing the type of onFail to take a text could break any caller that passes a function reference or a stored lambda. I therefore add an overload of each function with separate onCancel and onError parameters, and I let the short forms delegate to them. The overloads differ in argument count, five against three for login and six against five for sign, so a lambda argument cannot make a call ambiguous.

The short forms keep their present meaning through what they pass on. The short login hands over two empty lambdas, so a cancel or an error still does nothing and its KDoc stays true. The short sign hands over onFail as onCancel and wraps it in a lambda that ignores the text for onError. Every ending that calls onFail today still calls it once, and the success path is the same for both forms.

I considered a single callback that receives a failure kind, such as an enum value plus a text. It would need a new public type, and every caller would have to branch on it, while the SDK already separates the cases into onCancel and onError. Two callbacks mirror that split directly. The text that the SDK sends with a cancel is deliberately not forwarded, since the fact of the cancel is what a screen acts on.

Once the parameters are called onCancel and onError, there is a name trap inside an anonymous TPListener. An override onError(msg: String) that calls onError(msg) resolves to the member itself rather than to the outer parameter, so it would never reach the caller. The present sign avoids this for onSuccess only because its callback takes a TpSignMessage and the member takes a String. I put the adapter into one private function, listener, whose parameters are named done, cancelled and failed. That removes the trap and also saves writing the same three overrides twice.

The backend failure needs its own decision. The lambda passed to getSignMessage ignores both of its arguments, and nothing here tells me which of them, if either, is text fit for a user. I therefore pass empty text to onError and document it, so a caller can fall back to its own wording. It is not a cancel, because the user has not declined anything at that point. Whether one of those arguments is worth forwarding still has to be checked against HttpAppRequest.

Take a login on chain 56 where the SDK calls onError with "request expired". Under the present lines the empty override runs and the caller gets nothing. With the longer login, onError receives "request expired", while the short login still does nothing. Now take a signing request that the user declines. Today onFail runs, exactly as it would for an error. With the longer sign only onCancel runs, and with the short sign onFail still runs once. If the backend request fails instead, the longer sign calls onError with "".

A test should pin down that mapping with a fake behind TPManager, if the SDK allows one to be put there. For each long form, it should check that success, cancel and error each trigger exactly one callback, and that the error text arrives unchanged. For the short forms, it should check that login stays silent on cancel and error, and that sign calls onFail once for a cancel, an SDK error and a backend failure. A login result that cannot be parsed as JSON is a separate matter, and I leave its handling as it is.

@@ -27,22 +27,37 @@
 
     /** Asks the wallet app for its wallet on the chain; onLogin gets it, a cancel or error does nothing. */
     fun login(activity: FragmentActivity, chainId: Long, onLogin: (TpLogin) -> Unit) {
+        login(activity, chainId, onLogin, {}, {})
+    }
+
+    /**
+     * The same login for callers that react to every ending: onCancel runs when the user backs out
+     * in the wallet app, onError gets the error text the SDK reports.
+     */
+    fun login(activity: FragmentActivity, chainId: Long, onLogin: (TpLogin) -> Unit, onCancel: () -> Unit, onError: (String) -> Unit) {
         val authorize = Authorize()
         fill(activity, authorize, chainId)
-        TPManager.getInstance().authorize(activity, authorize, object : TPListener {
-            override fun onSuccess(result: String) {
+        TPManager.getInstance().authorize(activity, authorize, listener(
+            { result ->
                 // The SDK's result string is JSON and is parsed straight into TpLogin.
                 onLogin(JSON.parseObject(result, TpLogin::class.java))
-            }
-
-            override fun onCancel(msg: String) {}
-
-            override fun onError(msg: String) {}
-        })
+            },
+            onCancel,
+            onError
+        ))
     }
 
     /** Has the wallet app sign the backend's login message for the address. */
     fun sign(activity: FragmentActivity, chainId: Long, address: String, onSuccess: (TpSignMessage) -> Unit, onFail: () -> Unit) {
+        sign(activity, chainId, address, onSuccess, onFail, { onFail() })
+    }
+
+    /**
+     * The same signing for callers that tell a cancel from an error: onCancel runs when the user
+     * backs out in the wallet app, onError gets the error text the SDK reports, or empty text when
+     * the backend request for the message fails.
+     */
+    fun sign(activity: FragmentActivity, chainId: Long, address: String, onSuccess: (TpSignMessage) -> Unit, onCancel: () -> Unit, onError: (String) -> Unit) {
         // An unknown chain id sends an empty chain name to the backend instead of stopping here.
         val chain = ChainRepository.getInstance().getChain(chainId)?.chain ?: ""
         HttpAppRequest.getSignMessage(chain, address, { message ->
@@ -52,8 +67,8 @@
             // the signature as its result string.
             signature.signType = "ethPersonalSign"
             signature.message = message
-            TPManager.getInstance().signature(activity, signature, object : TPListener {
-                override fun onSuccess(result: String) {
+            TPManager.getInstance().signature(activity, signature, listener(
+                { result ->
                     onSuccess(TpSignMessage().apply {
                         action = "sign"
                         // Copies the action id fill stamped on this request instead of making a
@@ -65,13 +80,11 @@
                         this.message = message ?: ""
                         sign = result
                     })
-                }
-
-                override fun onCancel(msg: String) = onFail()
-
-                override fun onError(msg: String) = onFail()
-            })
-        }, { _, _ -> onFail() })
+                },
+                onCancel,
+                onError
+            ))
+        }, { _, _ -> onError("") })
     }
 
     /**
@@ -83,4 +96,15 @@
         info.dappName = AppInfo.getAppName(activity)
         info.actionId = System.currentTimeMillis().toString()
     }
+
+    /** Passes the SDK's three endings on to the given callbacks; the text of a cancel is dropped. */
+    private fun listener(done: (String) -> Unit, cancelled: () -> Unit, failed: (String) -> Unit): TPListener {
+        return object : TPListener {
+            override fun onSuccess(result: String) = done(result)
+
+            override fun onCancel(msg: String) = cancelled()
+
+            override fun onError(msg: String) = failed(msg)
+        }
+    }
 }
